A client that binds to the download service has no way to hand it a download listener or the file name, and no way to report prepare, progress, completion or error steps. The service's handler is built but never kept, and the binder it returns is empty. Bound clients should be able to register a listener and file name, which also prepares the progress notification, and then send the download steps.

The constructor builds a Handler around a Callback that switches on msg.what. 0 calls listener.onPrepare, 1 cancels notification 0 and reports an error, 2 updates progress and posts notification 0, and 3 reports completion. Nothing keeps the Handler it creates, and the DownloadBinder that onBind returns declares nothing. So a bound client cannot post a message, and it cannot supply the listener, fileName, notificationBuilder or notificationManager that the callback dereferences. The service as written can never run a download step.

I want the binder to be the client's entry point, because onBind already hands every client the same binder instance. I keep the Handler in a final field, handler, assigned in the constructor so it still binds to the main looper as the existing comment describes. The binder gets two members. setDownloadListener(DownloadListener, String) stores the listener and file name and prepares the notification objects. getHandler returns the handler so the worker can post steps with the existing codes. I considered adding one binder method per step, such as a progress method, to hide the message codes. That would duplicate the switch and would need more code than the budget allows. The codes are already documented in the callback comment, so handing out the Handler keeps the single dispatch path.

To set up the notification, the binder calls getSystemService with Context.NOTIFICATION_SERVICE for notificationManager, the same way isAppInForeground obtains the activity manager. It uses new NotificationCompat.Builder(DownloadService.this) for the builder. notify rejects a notification without a small icon, and this file shows no app icon resource, so I use the platform's android.R.drawable.stat_sys_download. The builder also gets an initial title built from R.string.dash_download_down plus the name, and a progress of 0 out of 100. That way a completion message that arrives before any progress message still posts something sensible when the app is in the background. The Javadoc on DownloadBinder says it "declares no methods", which becomes false, so I rewrite it.

Ordering still matters. Registration must happen before the first message, as the class header already warns. A message with what 0 sent before setDownloadListener still throws on the null listener. After unbindService the notification references are null again, and the client would have to register again before reusing the handler. On Android O and later a channel is probably also needed for the notification to show. That is out of scope here and probably handled elsewhere, if at all.

Take an example. Today no client can obtain the handler, so there is no way to deliver handler.obtainMessage(2, 40). After the change, a client calls setDownloadListener(listener, "a.bin") and then sends that message through getHandler. listener.onProgress(40) runs, and notification 0 shows the download title plus "a.bin", with text "40%" and the bar at 40 of 100. A later message with what 3 and a File calls onComplete and then stopSelf. A test should cover that a registered listener receives onPrepare and onProgress values in order, and that getHandler returns the same instance on every call.

@@ -37,10 +37,12 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    private final Handler handler;
+
     public DownloadService() {
         // Handler(Callback) binds to the looper of the constructing thread, which for a Service is
         // the main thread, so listener calls and notification updates run there.
-        new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.what selects the step: 0 prepare, 1 error, 2 progress, 3 complete.
@@ -151,9 +153,28 @@
     }
 
     /**
-     * Declares no methods; onBind returns this one instance to every client.
+     * onBind returns this one instance to every client. A client registers its listener and the
+     * file name first, which also prepares notification id 0, and then posts the download steps
+     * to the handler returned by getHandler.
      */
     public class DownloadBinder extends Binder {
 
+        public void setDownloadListener(DownloadListener downloadListener, String name) {
+            listener = downloadListener;
+            fileName = name;
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationBuilder = new NotificationCompat.Builder(DownloadService.this)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(getResources().getString(R.string.dash_download_down) + name)
+                    .setProgress(100, 0, false);
+        }
+
+        /**
+         * Returns the handler that takes the download steps: what 0 prepare, 1 error with a String,
+         * 2 progress with an int, 3 complete with a File.
+         */
+        public Handler getHandler() {
+            return handler;
+        }
     }
 }
